The fare lookups in the fare calculator can answer out of order. When the origin, destination or options change while a lookup is still running, a second lookup is started, but the first one is neither cancelled nor ignored. Whichever reply arrives last reaches the listener, so a slow older reply can overwrite the fares for the current trip with fares for a trip the user has already changed. Each kind of lookup should report only its most recent request. Replaced requests should stop, and should produce neither a success nor an error for the listener.

Today both public methods build a request with the shared `getFares` API call and enqueue it with an anonymous `Callback`. Neither method keeps a reference to the `Call` it creates. Once a request is enqueued, the interactor has no way to stop it, and the callback has no way to tell whether its request is still relevant. Each `onResponse` forwards `response.body()` to `onGetNewFaresSuccess` or `onGetFaresSuccess`, and each `onFailure` forwards the `error_ws_getfares` string, whatever happened in between.

A fare calculator is probably driven repeatedly, for example once per change of origin, destination or door-to-door choice. Two lookups of the same kind can therefore overlap, and the network does not guarantee they finish in order. Take a user who picks destination A and then quickly picks B. Under the present lines, both requests run to completion. If A's reply is slower, the listener first gets B's fares and then A's fares, so the screen ends up showing the price of a trip the user no longer wants. That is a correctness problem that belongs to this class, because only the interactor knows which request came last.

I want each lookup kind to remember its latest `Call<TarificadorResponse>` in its own field, one for `getNewFares` and one for `getFares`. Before a new request starts, the previous one of the same kind is cancelled. The new `Call` is stored and then enqueued. Cancelling alone is not enough. With Retrofit on Android, callbacks are posted to the main thread, so a response can already be queued for delivery when `cancel()` runs. For that reason both `onResponse` and `onFailure` also check that `call` is still the stored latest call, and return silently when it is not. When the latest call does finish, its field is cleared, so the next lookup has nothing left to cancel.

I keep the two kinds separate rather than sharing one field. They use different parameters (`max` in the eighth argument versus `redirectServiceId` in the ninth) and report through different success callbacks, which the comment in `getFares` notes is so the listener can tell them apart. A `getFares` lookup should not kill an unrelated `getNewFares` lookup that is still running. I also considered adding a single shared callback class with a flag for which success method to call. That would tangle the two behaviours together more than it saves, so each method keeps its own inline callback and only gains the bookkeeping.

The check in `onFailure` matters. A cancelled Retrofit call reports through `onFailure` with a cancellation exception. Without the identity check, every replaced request would show the `error_ws_getfares` message even though nothing went wrong. A cancelled call is never the stored latest call, because the field already holds its replacement by the time the cancellation is reported. So one comparison covers both cancelled calls and calls that were merely overtaken.

The debug print in `getNewFares` stays where it is, before the check. Its comment says it prints the request on every response, and that remains true, including for responses that are then dropped. The comment that says the token is not sent also stays, extended with a note about cancelling. The class Javadoc gets a sentence describing the new behaviour. Successful and failing requests that are still current behave exactly as before, calling the same listener methods with the same error string. The method signatures do not change, so callers compile and behave as before in the non-overlapping case.

One edge case is threading. The fields are read in callbacks and written in the public methods. Callbacks run on the main thread, and the presenter probably calls the interactor from the main thread too, so I add no locking. That assumption still has to be checked against the presenter. Another edge case is a request that fails for real while it is still the latest. It clears its field and reports the error as today, so a retry starts cleanly.

For the example above, under the new lines, picking B cancels A's call. A's eventual `onFailure` or late `onResponse` finds that `latestNewFaresCall` is B's call and returns. Only B's fares reach `onGetNewFaresSuccess`, and no error is shown. A test should run two consecutive `getNewFares` calls against a mock server with the first reply delayed, then assert one success carrying the second body and no error. It should also start one `getFares` and one `getNewFares` together and assert that both report.

@@ -12,22 +12,38 @@
 /**
  * Both fare lookups call the same getFares endpoint. They differ in whether max or
  * redirect_service_id is sent and in which success callback fires; errors share onGetFaresError.
+ * Each kind of lookup only reports its latest request: starting a new one cancels the previous
+ * one of the same kind, and a superseded request reports neither success nor error.
  */
 public class TarificadorInteractorImpl implements TarificadorInteractor {
+    // Latest request of each kind; cleared once it has been reported to the listener.
+    private Call<TarificadorResponse> latestNewFaresCall;
+    private Call<TarificadorResponse> latestFaresCall;
+
     @Override
     public void getNewFares(final OnGetFaresListener getFaresListener, String token, final int agrupationId, boolean doorToDoor, Double originLatitude, Double originLongitude,
                             Double destinationLatitude, Double destinationLongitude, Integer max, Integer storeInService) {
         // Here max is the eighth argument to getFares, while the seventh and ninth stay null.
-        // The token is not sent.
-        ServiceFactory.getInstance()
+        // The token is not sent. A lookup of this kind still in flight is cancelled, since this one
+        // replaces it.
+        if (latestNewFaresCall != null) {
+            latestNewFaresCall.cancel();
+        }
+        latestNewFaresCall = ServiceFactory.getInstance()
                 .getApiService().getFares(agrupationId, doorToDoor, originLatitude, originLongitude, destinationLatitude, destinationLongitude,
-                null, max, null, storeInService)
-                .enqueue(new Callback<TarificadorResponse>() {
+                null, max, null, storeInService);
+        latestNewFaresCall.enqueue(new Callback<TarificadorResponse>() {
                     @Override
                     public void onResponse(Call<TarificadorResponse> call, Response<TarificadorResponse> response) {
                         // Prints the full request to standard output on every response, whether it
                         // succeeds or not.
                         System.out.println("+++ call" + call.request());
+                        // A response to a superseded lookup is dropped, so older fares never
+                        // overwrite newer ones.
+                        if (call != latestNewFaresCall) {
+                            return;
+                        }
+                        latestNewFaresCall = null;
                         // Success goes to onGetNewFaresSuccess, any other code to onGetFaresError.
                         if (response.isSuccessful()) {
                             getFaresListener.onGetNewFaresSuccess(response.body());
@@ -38,6 +54,11 @@
 
                     @Override
                     public void onFailure(Call<TarificadorResponse> call, Throwable t) {
+                        // Cancelled or superseded lookups report nothing.
+                        if (call != latestNewFaresCall) {
+                            return;
+                        }
+                        latestNewFaresCall = null;
                         getFaresListener.onGetFaresError(ApplicationClass.getInstance().getString(R.string.error_ws_getfares));
                     }
                 });
@@ -48,13 +69,22 @@
                          Double destinationLatitude, Double destinationLongitude, Integer redirectServiceId, Integer storeInService) {
         // Same request as getNewFares, except redirectServiceId goes in the ninth argument and the
         // eighth is null.
-        ServiceFactory
+        // As in getNewFares, a lookup of this kind still in flight is cancelled first.
+        if (latestFaresCall != null) {
+            latestFaresCall.cancel();
+        }
+        latestFaresCall = ServiceFactory
                 .getInstance()
                 .getApiService()
-                .getFares(agrupationId, doorToDoor, originLatitude, originLongitude, destinationLatitude, destinationLongitude, null, null, redirectServiceId, storeInService)
-                .enqueue(new Callback<TarificadorResponse>() {
+                .getFares(agrupationId, doorToDoor, originLatitude, originLongitude, destinationLatitude, destinationLongitude, null, null, redirectServiceId, storeInService);
+        latestFaresCall.enqueue(new Callback<TarificadorResponse>() {
                     @Override
                     public void onResponse(Call<TarificadorResponse> call, Response<TarificadorResponse> response) {
+                        // A response to a superseded lookup is dropped.
+                        if (call != latestFaresCall) {
+                            return;
+                        }
+                        latestFaresCall = null;
                         if (response.isSuccessful()) {
                             // This method uses a different success callback from getNewFares, so
                             // the listener can tell the two results apart.
@@ -66,6 +96,11 @@
 
                     @Override
                     public void onFailure(Call<TarificadorResponse> call, Throwable t) {
+                        // Cancelled or superseded lookups report nothing.
+                        if (call != latestFaresCall) {
+                            return;
+                        }
+                        latestFaresCall = null;
                         getFaresListener.onGetFaresError(ApplicationClass.getInstance().getString(R.string.error_ws_getfares));
                     }
                 });
